During startup, another thread can get the shared data source before its app start counter has received its initial value, or may not see the services at all. Any data source handed out must be fully set up; reading too early should still fail as uninitialized.

As it stands, initialize creates the network service, builds the repository, assigns it to data, and only then calls setInitialValue(1L) on the repository's appStartCounter. The repository is therefore reachable through a process-wide property one step before it is ready. Both network and data are also plain lateinit properties, so nothing guarantees that a thread other than the initializing one sees the assignments promptly, or sees the objects behind them completely built. FunctionTestProcessService sends through ServiceLocator.network and TestCallProcess writes to ServiceLocator.data; at least some of that work probably runs off the main thread.

I want to seed the counter through the local repository first and assign data last, with both properties marked @Volatile. Neither half is enough alone: without the reordering a volatile write would just publish the unseeded repository reliably, and without volatile the order of the writes means nothing to another thread. A lock around initialize would not help, since readers go straight to the properties. I also considered building both services into locals and assigning them together, but the AppRepository constructor may read ServiceLocator.network, so network keeps its place ahead of it.

Take a thread that reads data just after the repository is built on the first run. Under the present lines it can receive a repository whose counter has not yet been given 1. Under the new ones it gets UninitializedPropertyAccessException until the counter has its 1, and the seeded repository afterwards. On a second initialize, the same reader keeps getting the previous repository until the new one is seeded. If setInitialValue throws, data is no longer left pointing at the half-prepared instance.

The property types and the initialize signature stay as they are, so existing callers still compile. It remains to be checked that setInitialValue does not itself go back through ServiceLocator.data, which would now be too early on a first run. A test should pin down that data is still unset, or still the old instance, while the counter is being seeded, and that both properties are readable once initialize returns.

@@ -45,8 +45,16 @@
 object ServiceLocator {
     /**
      * Set by initialize; reading it before that throws UninitializedPropertyAccessException.
+     * Volatile, so that threads other than the initializing one see the finished service.
      */
+    @Volatile
     lateinit var network: NetworkService
+    /**
+     * Set by initialize as its last step; reading it before that throws
+     * UninitializedPropertyAccessException. Volatile, so that a thread that sees the repository
+     * also sees everything initialize did before, including the counter's initial value.
+     */
+    @Volatile
     lateinit var data: AppDataSource
     /**
      * Platform services for the running API level. They are declared first, because the services
@@ -82,8 +90,9 @@
     fun initialize(context: Context) {
         network = NetworkCoreService(context)
         val repository = AppRepository(context)
-        data = repository
         // Passes 1 to the new repository's app start counter as its initial value.
         repository.appStartCounter.setInitialValue(1L)
+        // Keep this last: from here on other threads can reach the repository.
+        data = repository
     }
 }
